Make the new-password rule check cheaper. Each run of checkNewPassword puts every character through five or six separate Character lookups, though nearly all passwords are plain ASCII. It also reads to the end of the text even when nothing further on can alter a rule flag. The check belongs to live form feedback, so the work is repeated as the password grows, and a long pasted text costs the most. Ordinary characters should cost next to nothing, and the scan should end once the outcome is settled. All six flags and the termsAccepted value must stay exactly as they are for every input, including non-ASCII text.

checkNewPassword walks the whole new password and asks the Character class about each char again and again: upper case, lower case, digit, whitespace, then letter-or-digit, and whitespace once more when the char is not a letter or digit. That makes five calls for a letter or digit and six for a space or a punctuation mark. The method publishes through setValue, which LiveData only allows on the main thread, and it probably runs on every edit of the field, so typing n characters scans roughly n squared over two of them.

For a ten-character password this is small in absolute terms, and I don't want to oversell it. The waste is still plain: the answers for the ASCII range never change, yet they are worked out afresh every time. Nothing in the method bounds the length either, so a pasted page of text is read to its last character even when the first few have already settled every flag.

I want to work out what a character shows once, as a small set of bits, and keep those sets for the 128 ASCII characters in a table. The loop then ORs one array read per ASCII character into a single int. Characters beyond the table still go through the Character calls, so accented letters and other scripts are judged by the same Unicode rules as now. The table is filled by the very method that handles the other characters, so the two routes cannot disagree.

The more obvious route is an else-if chain: upper, else lower, else digit, and so on. I reject it because the present checks are independent, and some characters satisfy two of them. The Roman numeral one at U+2160 is upper case to Character.isUpperCase but neither a letter nor a digit to isLetterOrDigit, so today it sets both the upper-case and special flags. A chain would quietly lose one. Hand-written ranges for ASCII would be fast too, but they invite mistakes around control characters: tab counts as whitespace while NUL counts as special.

The bit set also gives a cheap stopping rule. When all five kinds, whitespace included, have been seen, no later character can change anything, so the loop can end. The length rule reads password.length() directly and is unaffected. A password that passes never contains whitespace, so it is always read in full, which is right, because a space at the very end must still be found. The overall verdict can come from the same int: the length flag holds and the set is exactly every kind except whitespace. That replaces the second pass that unboxes the six flags.

Take "Abcdefgh1!". Today its nine letters and digits cost five calls each and the "!" costs six, 51 in all, and every flag comes out true. With the table it takes ten array reads, the set holds upper, lower, digit and special, and all six flags are again true. Now take "Ab1! " followed by thousands of letters. Today every letter is examined. With the stopping rule the scan ends after five characters, and the result is the same: all flags true except the no-spaces one, and termsAccepted false.

The empty string needs care, since it leaves the set empty and so has no whitespace bit. The explicit length test on the sixth flag stays for that reason, and the verdict is false anyway because the length flag is false. Surrogate halves lie outside the table and still count as special, one char at a time. Filling the table costs 128 classifications when the class loads, comparable to a dozen or so checks of a ten-character password, and is never repeated.

Callers should notice nothing: the same array is updated in place and returned, and termsAccepted is still set on every call, even to an equal value. Tests should pin all six flags and termsAccepted for the empty string, "Abcdefgh1!" with a matching and a differing confirmation, a password whose only space comes last, and a long text that shows every kind early. I would add a tab, a NUL, an accented letter and U+2160, since those are where a faster classifier would most easily drift.

@@ -26,6 +26,16 @@
 import ui.SecurePrefs;
 
 public final class ChangePasswordViewModel extends ViewModel {
+
+    // What a character can show the rule check, as bits. A few non-ASCII characters show two.
+    private static final int UPPER = 1, LOWER = 2, SPECIAL = 4, DIGIT = 8, SPACE = 16;
+    private static final int ALL_KINDS = UPPER | LOWER | SPECIAL | DIGIT | SPACE;
+    /** kindsOf for every ASCII character, so that the usual password needs one read for each. */
+    private static final byte[] ASCII_KINDS = new byte[128];
+
+    static {
+        for (char ch = 0; ch < ASCII_KINDS.length; ch++) ASCII_KINDS[ch] = (byte) kindsOf(ch);
+    }
 
     public final SecurePrefs sessionManager;
     public final ExchangeApiCalls repository;
@@ -113,33 +123,41 @@
      */
     public final Boolean[] checkNewPassword() {
         String password = this.newPassword;
-        boolean upper = false, lower = false, special = false, digit = false, space = false;
-        for (int i = 0; i < password.length(); i++) {
+        int seen = 0;
+        // Once every kind has been seen, the rest of the text cannot change a flag.
+        for (int i = 0; i < password.length() && seen != ALL_KINDS; i++) {
             char ch = password.charAt(i);
-            if (Character.isUpperCase(ch)) upper = true;
-            if (Character.isLowerCase(ch)) lower = true;
-            if (Character.isDigit(ch)) digit = true;
-            if (Character.isWhitespace(ch)) space = true;
-            // Any character that is neither a letter, a digit nor whitespace counts as special.
-            // The Character checks follow Unicode, so accented letters count as letters.
-            if (!Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch)) special = true;
+            seen |= ch < ASCII_KINDS.length ? ASCII_KINDS[ch] : kindsOf(ch);
         }
         Boolean[] flags = this.passwordFlags;
         flags[0] = password.length() >= 10;
-        flags[1] = upper;
-        flags[2] = lower;
-        flags[3] = special;
-        flags[4] = digit;
+        flags[1] = (seen & UPPER) != 0;
+        flags[2] = (seen & LOWER) != 0;
+        flags[3] = (seen & SPECIAL) != 0;
+        flags[4] = (seen & DIGIT) != 0;
         // An empty password also fails the space rule, so "" leaves all six flags false. For
         // example, "Abcdefgh1!" is ten characters with an upper-case letter, lower-case letters, a
         // digit and "!" and no space, so every flag is true.
-        flags[5] = password.length() > 0 && !space;
-        boolean allMet = true;
-        for (Boolean flag : flags) allMet &= flag;
+        flags[5] = password.length() > 0 && (seen & SPACE) == 0;
+        // Long enough and every kind but whitespace: exactly when all six flags are true.
+        boolean allMet = flags[0] && seen == (ALL_KINDS & ~SPACE);
         // termsAccepted also needs an exact, case-sensitive match with confirmPassword, so
         // "Abcdefgh1!" against "abcdefgh1!" stays false.
         this.termsAccepted.setValue(allMet && password.equals(this.confirmPassword));
         return flags;
+    }
+
+    /** The kinds that one character shows, as a set of the bits UPPER to SPACE. */
+    private static int kindsOf(char ch) {
+        int kinds = 0;
+        if (Character.isUpperCase(ch)) kinds |= UPPER;
+        if (Character.isLowerCase(ch)) kinds |= LOWER;
+        if (Character.isDigit(ch)) kinds |= DIGIT;
+        if (Character.isWhitespace(ch)) kinds |= SPACE;
+        // Any character that is neither a letter, a digit nor whitespace counts as special.
+        // The Character checks follow Unicode, so accented letters count as letters.
+        if (!Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch)) kinds |= SPECIAL;
+        return kinds;
     }
 
     /**
